These user rows are reused by list adapters, but binding only ever switches parts of the row off. The date binding hides the signature, and the count binding shows the fan/video line. No later binding undoes either. A positive follow state never makes a hidden follow button visible again. As a result, a recycled row can show a missing signature, a stale count line or a missing follow button left over from the user it showed before.

Every binding should leave the row looking as that binding alone describes. A positive follow state should show the button again, except on a date row, which keeps it hidden.

The row has one core binding method, the six-argument bindValue, and every other overload funnels into it. The core sets the user id, avatar, nickname, sex level and signature text. It then shows or hides the date view depending on whether the date is positive. That date view is the only piece of visibility it manages in both directions. Everything else that the overloads toggle is only ever pushed one way. The date overload hides userSignTv and with_fous_bt. The seven-argument overload makes fans_upvideo_count_Tv visible and fills it with text. The core never turns either of them back.

For a view built once and bound once this would not matter. But the adapters keep these rows around and rebind them: MyPlayerAdapter creates a UserItemView and binds it, and the item views that embed one rebind it for each item. Suppose a row is first bound as a date row and later rebound through the five-argument form. It keeps its signature hidden, because nothing sets userSignTv visible again. Suppose a row is first bound with 12 fans and 3 videos and later rebound through the six-argument form with a date. It keeps showing the old count line "12  " plus the fans label and the rest, next to the new user's name.

The follow button has the same one-way shape. setFocusState(int) hides the button when the follow value is 0 or less, or when the row shows the logged-in user. When it should be shown, it only calls changeState. Nothing in that method sets the button visible. Whether changeState touches visibility itself still has to be checked, but probably it only swaps the button's look. Several things can hide the button, among them a setFocusState(0), which the item views call in some branches, and the date overload. After either of those, a later positive state on the same row most likely leaves it invisible.

The cure I want is to make each binding start from a known plain state instead of from whatever the previous binding left. I am adding a private resetBoundState that the core calls before anything else. It makes the signature visible, hides and clears the count line, and hides and clears the date view. Because every overload ends in the core, all of them get the reset without repeating it. The overloads that want something different then apply their own changes after the core returns, as they already do: the seven-argument form shows the counts, and the date form hides the signature.

I considered the other approach the code suggests, which is for every overload to set every view explicitly. That would mean the date form also hides the count line, the seven-argument form also shows the signature, and so on. It spreads one rule over four methods, and the next overload that someone adds would have to remember all of it. A single reset in the one place every path passes through is harder to get wrong.

The reset deliberately leaves some things alone. It does not touch new_icon, the dividers or the padding, because those have their own setters, and MyPlayerAdapter calls the icon and divider setters after binding and the padding setter before it. Resetting them inside bindValue would be harmless for the icon and dividers in that order, but would silently undo the padding MyPlayerAdapter sets first, and the others for any caller that sets them first. It also leaves the follow button to setFocusState, since every caller sets the follow state after binding anyway. The pull image state that the date form sets through setPullImageViewState is also left as it is.

Since the reset already hides the date view, the else branch in the core that hid it becomes redundant. The core now only shows the date when it is positive. I am rewriting the comment there so it says the reset keeps the view hidden for a zero or negative date, which is still how the date-less overloads switch it off.

For the follow button, setFocusState(int) will set the button visible right before calling changeState when the state should be shown. This creates a conflict with the date form, whose own documentation says it hides the follow button. If setFocusState could now bring the button back, a caller binding a date row and then setting a positive follow state would see a button appear that the date row is meant not to have. So I am adding a boolean field, mFollowAllowed. The core sets it to true, and the date form sets it to false after the core returns. setFocusState treats a disallowed row like a follow value of 0 and hides the button.

This is also why I am moving the date form's with_fous_bt.setVisibility(View.GONE) to after the core call. Before, the order did not matter because the core never touched the button. Now the flag has to be set after the core resets it, and keeping the hide next to the flag reads more clearly. The final visible result of the date form is the same as today: button gone, signature gone, date shown if positive, pull state 0.

setFocusState(int, int) needs no change. When the row's user is the follower it hides the button, and otherwise it delegates to setFocusState(int), which now handles both the flag and the visibility. The rule that the logged-in user cannot follow themself is unchanged, including the case of nobody logged in, where the state is still shown.

Two examples. First, a row is bound with the date form, then rebound with the seven-argument form (12 fans, 3 videos) and given setFocusState(2) for a different user. Today the signature stays hidden and the button most likely stays hidden. With the change, the signature is visible, the count line reads "12  " plus the fans label, four spaces, "3  " plus the upload label, and the button is visible in state 2. Second, a row is bound with counts and then rebound with the six-argument form and a positive date. Today the stale count line stays next to the date. With the change, only the signature and the date show.

One caller-visible difference beyond the recycling fixes: a fresh row bound through the five- or six-argument form now has its count line explicitly hidden. The seven-argument form sets it visible itself, so the layout probably already starts it hidden and nothing changes there. This is still worth confirming against the layout.

A test should pin down the recycling cases. It should bind the date form, then the five-argument form, and expect the signature visible. It should bind the seven-argument form, then the six-argument form, and expect the count line gone and its text empty. It should bind any non-date form, call setFocusState(0) then setFocusState(1) for another user, and expect the button visible. And it should bind the date form, call setFocusState(1), and expect the button still gone. It should also check that setFocusState(int, int) with the row's own id as follower still hides the button.

@@ -5,6 +5,8 @@
  * that id, so a row must be bound before its follow state is set. Clicks on the avatar or name
  * open the user's info screen. The follow button first requires a logged-in user and then calls
  * the follow listener, and the pull image calls the dialog listener.
+ * Each binding first restores the signature, date and count lines to their plain state, so a
+ * recycled row shows only what its latest binding asked for.
  */
 package com.caldelix.dajia.view;
 
@@ -41,6 +43,8 @@
 	private View listDivier1;
 	private View listDivier2;
 	private int mUserId;
+	// False while the row is bound as a date row, which never shows the follow button.
+	private boolean mFollowAllowed = true;
 	private Context mContext;
 	
 	public UserItemView(Context context) {
@@ -99,12 +103,14 @@
 	}
 
 	/**
-	 * This variant hides the follow button and, after the shared binding runs, hides the signature
-	 * too, leaving a date row.
+	 * This variant runs the shared binding and then hides the follow button and the signature,
+	 * leaving a date row. The follow button stays hidden for as long as the row is bound this way,
+	 * even if a positive follow state is set afterwards.
 	 */
 	public void bindValue(int userId, String url, String nick, int sex, long date) {
+		bindValue(userId, url, nick, sex, "", date);
+		mFollowAllowed = false;
 		with_fous_bt.setVisibility(View.GONE);
-		bindValue(userId, url, nick, sex, "", date);
 		userSignTv.setVisibility(View.GONE);
 		with_fous_bt.setPullImageViewState(0);
 	}
@@ -132,6 +138,19 @@
 		bindValue(userId, url, nick, sex, sign, 0);
 	}
 	
+	/**
+	 * Puts back the parts of the row that the bindValue overloads switch on or off: the signature
+	 * is shown, and the count line and the date are hidden and emptied. The follow button, the new
+	 * icon and the dividers are left to their own setters.
+	 */
+	private void resetBoundState(){
+		userSignTv.setVisibility(View.VISIBLE);
+		fans_upvideo_count_Tv.setText("");
+		fans_upvideo_count_Tv.setVisibility(View.GONE);
+		datetimeTv.setText("");
+		datetimeTv.setVisibility(View.GONE);
+	}
+	
 	public void setUserItemPadding(int left, int top, int right, int bottom){
 		user_item.setPadding(left, top, right, bottom);
 	}
@@ -143,35 +162,37 @@
 			int sex,
 			String sign,
 			long date) {		
+		resetBoundState();
 		mUserId = userId;
+		mFollowAllowed = true;
 		headImg.setImageUrl(url, Controller.getInstance(mContext).getImageLoader());
 		nickNameTv.setText(nick);
 		// The sex value picks the drawable of that level in the icon's image, so callers must pass
 		// values the drawable defines.
 		sex_img.setImageLevel(sex);
 		userSignTv.setText(StringUtils.getUserSignature(mContext, sign));
-		// A zero or negative date hides the date view, which is how the overloads without a date
-		// switch it off.
+		// A zero or negative date leaves the date view hidden by the reset, which is how the
+		// overloads without a date switch it off.
 		if ( date > 0 ) {
 			datetimeTv.setVisibility(View.VISIBLE);
 			datetimeTv.setText(StringUtils.getDateString(getContext(), date));
-		}else{
-			datetimeTv.setVisibility(View.GONE);
 		}
       
 	}
 	
 	/**
-	 * A follow value of 0 or less hides the button. A positive value shows its state unless the
-	 * logged-in user is the user on this row, who cannot follow themself; with nobody logged in
-	 * the state is still shown.
+	 * A follow value of 0 or less hides the button, and so does a row bound as a date row. A
+	 * positive value makes the button visible again and shows its state unless the logged-in user
+	 * is the user on this row, who cannot follow themself; with nobody logged in the state is
+	 * still shown.
 	 */
 	public void setFocusState(int follow){
-		if(follow <= 0){
+		if(follow <= 0 || !mFollowAllowed){
 			with_fous_bt.setVisibility(View.GONE);
 		}else{   
 			User user = Controller.getInstance(mContext).getUser();
 			if(user == null || user.getUid() != mUserId){
+				with_fous_bt.setVisibility(View.VISIBLE);
 				with_fous_bt.changeState(follow);
 			}else{
 				with_fous_bt.setVisibility(View.GONE);
